When background removal fails, the editor offers no way to try again on the same photo. The background removal module is requested only once, when the screen's view model is created, so a failed install is never repeated. Let the UI see when another attempt makes sense and start one for the current photo, asking for the module again first. Do not offer it where OpenGL ES is missing or the file cannot be decoded. A photo opened while another is still processing must also take over completely: the earlier outcome, including its errors, must no longer reach the editor.

The header comment states the root of the problem plainly: the module install is requested once, when the view model is created. If that request fails, perhaps because the device is offline at that moment, nothing in this class asks again. Each later photo then goes straight to removeBackground and probably meets the same missing module. The status tells the user what went wrong, but there is no operation that means "try that again".

The UI could call loadImage a second time with the same path, and that is the only workaround today. It decodes the file again, and it goes directly to removal without asking for the module. For the failure where a second attempt is most useful, it repeats the step that fails and skips the step that could cure it. So I want a separate operation, retryRemoval, which runs prepareModel first and then the removal on the same Uri.

The UI also needs to know when to offer it, and the status alone is not enough. A file that will not decode opens the editor in FAILED, and the comment above the failure mapping says that any error outside the named kinds maps to FAILED too. The first case has nothing to retry, while the second does. I therefore keep the Uri of the failed removal in failedImageUri and derive canRetry from it. It is Compose state, in keeping with how EditorState feeds the UI, so a button bound to canRetry follows it.

Using imagePath as the thing to retry looks tempting, but it is wrong. The comment on the decode branch says imagePath keeps its old value when a file does not decode. Suppose /photos/a.jpg loads and then /photos/broken.jpg does not: imagePath still holds /photos/a.jpg, and a retry based on it would process a photo the user has moved away from. With failedImageUri cleared as soon as a new path has gone through the decoder, canRetry is false in that situation.

imagePath still has one part to play. Its doc comment says ResetStateFunction sets it back to empty, and that code does not know about my new field. So canRetry also requires imagePath to be non-empty, which stops a leftover failure from being retried after a reset. Since imagePath is a plain property and not Compose state, a reset by itself does not notify observers of canRetry. That is probably harmless, because a reset presumably closes the editor, and retryRemoval checks the condition again when it is called.

Not every failure deserves another attempt. The OpenGL ES case maps to UNAVAILABLE and describes the device, so trying again cannot help. Every other exception leaves the Uri in failedImageUri, including the unnamed ones that end in FAILED, because those may well be temporary. I test the exception type directly before the existing when and leave the mapping to statuses as it is.

A retry adds a second way to start a removal, which makes an existing weakness harder to ignore: the launched coroutine is not tied to anything. Take /photos/a.jpg still processing when /photos/b.jpg is opened. Under the present lines both coroutines run on, and whichever finishes last writes resultBitmap. If a.jpg finishes second, its cut-out replaces that of b.jpg. If it finishes first, its setProcessing(false) ends the processing state while b.jpg is still being worked on.

Under the new lines, loadImage calls abandonRemoval once it has tried to decode b.jpg. That cancels the job of a.jpg and clears failedImageUri, and startRemoval then records the job of b.jpg in removalJob. Only b.jpg can write the result and clear the processing flag, whatever the order in which the two calls return.

Cancelling alone is not quite sufficient. removeBackground returns a result object, and I have not confirmed how its implementation treats cancellation. It may run to the end regardless, or it may catch the cancellation and hand it back as a failure, which would then be shown as FAILED on the newer photo. Calling ensureActive right after the result arrives covers both, because an abandoned coroutine stops there before either handler runs. It follows that an abandoned removal no longer logs its failure or raises the Play services event, which is right for a photo that is no longer being edited.

The comment at the end of the coroutine says the flag is cleared after either outcome, so the UI always leaves its processing state. That stops being true for an abandoned removal, so whoever abandons one has to take care of the flag. A retry raises it again at once. The undecodable file starts no new removal, so that branch now calls setProcessing(false) itself before setting FAILED; without that, opening a broken file while a.jpg is processing would leave the editor busy for good.

prepareModel can fail again during a retry. I let the removal go ahead anyway and do not invent a separate status for a failed install. If the module is still absent, removeBackground most likely reports it, and the existing mapping then gives the user the same status as before and makes canRetry true once more. The first attempt for a photo does not repeat the install request, so the ordinary path gains no extra wait.

The signature of loadImage stays as it is, and the UI that passes it a selected path needs no adjustment. The new operation is purely additional, and a screen that ignores canRetry still gets the fix for overlapping photos. While a retry runs, canRetry is false because the stored Uri is cleared first, so a double tap does not start two removals.

Tests should use a fake repository whose results can be released by hand. One case fails the first removal with BackgroundRemovalMissingModuleException, expects canRetry, calls retryRemoval, and checks that the install is requested again before the second removal. Another checks that the OpenGL ES exception and an undecodable file both leave canRetry false. A third starts two photos, completes the second and then the first, and asserts that resultBitmap holds the second result. The last opens a broken file during a removal and expects FAILED with processing off, even after the old result arrives.

@@ -2,8 +2,10 @@
  * Removes the background from a photo. loadImage decodes a file path, shows the original bitmap in
  * the shared EditorState, then asks BackgroundRemovalModule for the cut-out and shows either the
  * result or a status that matches the failure. EditorState holds the Compose state the UI reads,
- * while the two channels carry one-off events to collectors. The module install is requested once,
- * when the view model is created, so it can run before the first image arrives.
+ * while the two channels carry one-off events to collectors. The module install is requested when
+ * the view model is created, so it can run before the first image arrives, and again by
+ * retryRemoval, which repeats a failed removal. Only one removal counts at a time: loading another
+ * image abandons the one in flight.
  */
 package app.pelmera.ui
 
@@ -14,7 +16,12 @@
 import app.garravio.BackgroundRemovalModule
 import app.garravio.TemporaryImageRepository
 import app.common2.createDropOldestFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.asImageBitmap
 import java.io.File
 import jp.co.ixralia.fril.model.item.BackgroundRemovalMissingModuleException
@@ -39,6 +46,19 @@
      */
     var imagePath = ""
 
+    // The removal in flight, or the last one that ran.
+    private var removalJob: Job? = null
+
+    // The image whose removal failed for a reason that another attempt may cure, otherwise null.
+    // Compose state, so that the UI can observe canRetry.
+    private var failedImageUri by mutableStateOf<Uri?>(null)
+
+    /**
+     * True when the removal for the current image has failed and retryRemoval may help.
+     */
+    val canRetry: Boolean
+        get() = failedImageUri != null && imagePath.isNotEmpty()
+
     init {
         viewModelScope.launch {
             prepareModel()
@@ -60,10 +80,14 @@
         }
         val imageUri = Uri.fromFile(File(path))
         val bitmap = BitmapFactory.decodeFile(imageUri.path)
+        // Decodable or not, the new file takes over from the previous image.
+        abandonRemoval()
         // A file that will not decode opens the editor straight in FAILED status, and imagePath
         // keeps its old value.
         if (bitmap == null) {
             editorState.apply {
+                // No removal follows here, and an abandoned one does not clear the flag.
+                setProcessing(false)
                 status.value = ProcessingStatus.FAILED
                 isOpen.value = true
             }
@@ -77,10 +101,41 @@
             isOpen.value = true
         }
 
-        viewModelScope.launch {
+        startRemoval(imageUri, installModuleFirst = false)
+    }
+
+    /**
+     * Repeats the failed removal for the current image, asking for the module again first. Does
+     * nothing unless canRetry is true.
+     */
+    fun retryRemoval() {
+        val imageUri = failedImageUri ?: return
+        if (!canRetry) {
+            return
+        }
+        abandonRemoval()
+        editorState.setProcessing(true)
+        startRemoval(imageUri, installModuleFirst = true)
+    }
+
+    // Stops the removal in flight, if any, and forgets a failure that could have been retried.
+    private fun abandonRemoval() {
+        removalJob?.cancel()
+        failedImageUri = null
+    }
+
+    private fun startRemoval(imageUri: Uri, installModuleFirst: Boolean) {
+        removalJob = viewModelScope.launch {
+            if (installModuleFirst) {
+                // A failed install does not stop the attempt; the removal then reports the status.
+                prepareModel()
+            }
             // The result replaces the original bitmap only on success, so after a failure the
             // original stays visible.
-            backgroundRemovalRepository.removeBackground(imageUri)
+            val result = backgroundRemovalRepository.removeBackground(imageUri)
+            // An abandoned removal ends here, as the editor state no longer belongs to its image.
+            ensureActive()
+            result
                 .onSuccess { resultImage ->
                     editorState.apply {
                         resultBitmap.value = resultImage.asImageBitmap()
@@ -89,6 +144,10 @@
                 }
                 .onFailure { exception ->
                     Logger.error(exception, "Failed to remove background.")
+                    // A device without OpenGL ES will not gain it, so only other failures can be retried.
+                    if (exception !is BackgroundRemovalOpenGlEsNotAvailableException) {
+                        failedImageUri = imageUri
+                    }
                     // Missing-module, temporarily-unavailable and Play services errors all map to
                     // UNKNOWN_MODULE; only the OpenGL ES case maps to UNAVAILABLE, and any other
                     // error maps to FAILED.
@@ -113,7 +172,8 @@
                             editorState.status.value = ProcessingStatus.FAILED
                     }
                 }
-            // Cleared after either outcome, so the UI always leaves its processing state.
+            // Cleared after either outcome, so the UI leaves its processing state. An abandoned
+            // removal never gets here; the code that abandons it sets the flag instead.
             editorState.setProcessing(false)
         }
     }
